The player-controls settings carry only an on/off flag, so there is no way to say how long the controls stay on screen before they hide themselves. Every screen that wants a different delay, or wants the controls to stay visible until the user dismisses them, has to handle that outside these settings, and the choice is lost when the settings are passed around or restored. The settings should also carry an auto-hide delay, with a sensible default and a clear "never hide" choice. That value must survive copying through the builder and parcelling, and negative delays must be rejected.

Right now VideoPlayerControlsSettings is an immutable value with a single boolean, mEnabled. It is created through Builder, copied through toBuilder, and written to a Parcel as a single int: 1 or 0. A provider hands this object back and forth, so it is the natural place for anything that describes how the controls behave. Today it can only say whether the controls exist at all. How long they linger after the last interaction is a per-player preference, and that has no home here.

I want a second field, an int timeout in milliseconds, next to the flag, and I want it to follow the same path as the flag everywhere. That means a getter on the settings, a field and a setter on the builder, and a copy in the Builder(from) constructor so that toBuilder keeps it. It also has to be passed through build into the private constructor, and it has to be written and read in the parcel code. If I skip any one of these, the value silently resets somewhere. Missing the copy step would be the worst, because toBuilder().setEnabled(false).build() would then drop a custom timeout back to the default without anyone noticing.

For the units I use a plain int of milliseconds, annotated @IntRange(from = 0), which the file already imports. The alternatives the code suggests are a second boolean for "auto-hide on/off" plus a separate delay, or a long. Two fields would allow contradictory states, such as auto-hide off with a delay of 5000. A single number with 0 reserved as a public AUTO_HIDE_NEVER constant keeps the value self-describing. An int of milliseconds also matches the int-based parcel encoding already used for the flag. I also expose DEFAULT_AUTO_HIDE_TIMEOUT_MS, set to 3000, so callers can compare against the default or restore it explicitly.

The Builder constructor follows the existing null rule. A null source starts mEnabled at true and now also starts the timeout at DEFAULT_AUTO_HIDE_TIMEOUT_MS. A non-null source copies both values. The Javadoc on that constructor says what an empty builder produces, so it has to mention the timeout too. The comment in toBuilder talks about "this object's flag" and needs to say values instead. DEFAULT is built from an empty builder, so it automatically picks up the default timeout. Its comment, "so it is enabled", stays true as it is.

Negative delays make no sense. setAutoHideTimeoutMs throws IllegalArgumentException for anything below 0, which keeps every instance built through the builder within range. The parcel constructor cannot throw usefully, so it clamps with Math.max(0, ...), in the same spirit as the existing rule that any int other than 1 reads as false. A malformed parcel therefore still yields a valid object. Because the field is final and set only in the two constructors, the value is immutable like the flag.

On the parcel layout, the flag stays first and the timeout is appended after it, so writeToParcel and the Parcel constructor stay symmetric. Parcelables are an in-process and IPC transport rather than a persisted format, and both ends of a parcel come from the same build. Providers probably hand these objects around within the app or keep them in saved state, which is compatible with this. Existing callers that only use isEnabled, setEnabled, DEFAULT or CREATOR keep compiling and behaving as before. The interface methods are untouched, so implementations of the provider need no change.

Here are some concrete values. Today DEFAULT writes a single int, 1, and offers only isEnabled() == true. With the new field, DEFAULT writes 1 and then 3000, and getAutoHideTimeoutMs() returns 3000. Suppose settings are built with setAutoHideTimeoutMs(5000). Then toBuilder().setEnabled(false).build() gives isEnabled() false and a timeout of 5000, because the Builder(from) constructor copied it. setAutoHideTimeoutMs(AUTO_HIDE_NEVER) yields 0. setAutoHideTimeoutMs(-1) throws before any object is created.

A test should cover several things. It should check the defaults of both new Builder().build() and DEFAULT, namely true and 3000. It should confirm that toBuilder preserves a custom timeout when only the flag changes. It should check that negative input is rejected and that 0 is accepted. Finally, a parcel round trip through CREATOR should bring back both the flag and the timeout, including the AUTO_HIDE_NEVER case.

@@ -26,23 +26,47 @@
 	// Settings
 	final class VideoPlayerControlsSettings implements Parcelable
 	{
+		/**
+		 * Timeout value meaning the controls stay visible until the user hides them.
+		 */
+		public static final int AUTO_HIDE_NEVER = 0;
+
+		/**
+		 * Delay in milliseconds before the controls hide on their own, used when no timeout is
+		 * set on the builder.
+		 */
+		public static final int DEFAULT_AUTO_HIDE_TIMEOUT_MS = 3000;
+
 		@AnyThread
 		public boolean isEnabled()
 		{
 			return mEnabled;
 		}
 
+		/**
+		 * Milliseconds without interaction after which the controls hide, or AUTO_HIDE_NEVER.
+		 */
+		@AnyThread
+		@IntRange(from = 0)
+		public int getAutoHideTimeoutMs()
+		{
+			return mAutoHideTimeoutMs;
+		}
+
 		@AnyThread
 		@NonNull
 		public Builder toBuilder()
 		{
-			// The new builder starts from this object's flag, so only the fields that are set
+			// The new builder starts from this object's values, so only the fields that are set
 			// change.
 			return new Builder(this);
 		}
 
 		// Basic boolean option
 		private final boolean mEnabled;
+
+		// Auto-hide delay in milliseconds, never negative
+		private final int mAutoHideTimeoutMs;
 
 		// Builder
 		public static final class Builder
@@ -53,12 +77,14 @@
 			}
 
 			/**
-			 * A null source starts the flag at true, so an empty builder produces enabled
-			 * settings.
+			 * A null source starts the flag at true and the auto-hide timeout at
+			 * DEFAULT_AUTO_HIDE_TIMEOUT_MS, so an empty builder produces enabled settings that
+			 * hide after the default delay.
 			 */
 			public Builder(@Nullable VideoPlayerControlsSettings from)
 			{
 				mEnabled = ((from == null) || from.mEnabled);
+				mAutoHideTimeoutMs = ((from == null) ? DEFAULT_AUTO_HIDE_TIMEOUT_MS : from.mAutoHideTimeoutMs);
 			}
 
 			@AnyThread
@@ -68,20 +94,37 @@
 				return this;
 			}
 
+			/**
+			 * Sets how long, in milliseconds, the controls stay visible without interaction.
+			 * AUTO_HIDE_NEVER keeps them visible until the user hides them.
+			 */
+			@AnyThread
+			public Builder setAutoHideTimeoutMs(@IntRange(from = 0) int timeoutMs)
+			{
+				if (timeoutMs < 0)
+				{
+					throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+				}
+				mAutoHideTimeoutMs = timeoutMs;
+				return this;
+			}
+
 			@AnyThread
 			@NonNull
 			public VideoPlayerControlsSettings build()
 			{
-				return new VideoPlayerControlsSettings(mEnabled);
+				return new VideoPlayerControlsSettings(mEnabled, mAutoHideTimeoutMs);
 			}
 
 			// Mutable fields go here
 			private boolean mEnabled;
+			private int mAutoHideTimeoutMs;
 		}
 
-		private VideoPlayerControlsSettings(boolean enabled)
+		private VideoPlayerControlsSettings(boolean enabled, int autoHideTimeoutMs)
 		{
 			mEnabled = enabled;
+			mAutoHideTimeoutMs = autoHideTimeoutMs;
 		}
 
 		/**
@@ -95,6 +138,8 @@
 		{
 			// Only 1 reads as true, and any other int gives false. writeToParcel writes 1 or 0.
 			mEnabled = (in.readInt() == 1);
+			// The timeout follows the flag. A negative value is clamped to AUTO_HIDE_NEVER.
+			mAutoHideTimeoutMs = Math.max(AUTO_HIDE_NEVER, in.readInt());
 		}
 
 		@NonNull
@@ -126,6 +171,7 @@
 		public void writeToParcel(@NonNull Parcel dest, int flags)
 		{
 			dest.writeInt(mEnabled ? 1 : 0);
+			dest.writeInt(mAutoHideTimeoutMs);
 		}
 	}
 }
